The main screen does not survive being recreated, for example on rotation or when the system rebuilds it after reclaiming memory. Tab fragments restored by the system stay in the container while fresh ones are stacked over them. A push launch opens the detail screen again. The permission prompt and the update check run again, and an update dialog can be left behind or shown on a screen that is already gone. After a recreation the user should see the same tab with its existing fragment and nothing duplicated. Push details, permissions and the update check should each happen once per real launch.

The activity keeps its four tab fragments in plain fields: homePageFragment, aroundFragment, picFragment and myFragment. It creates each one on its first selection and adds it to base_tab_childview without a tag. When the activity is recreated, the support fragment manager puts back every fragment it saved, including whether each was hidden. The new instance's fields all start out null, though. initBaseView then calls home_page.performClick(), and onCheckedChanged sees homePageFragment as null, so it adds a second HomeFragment next to the restored one. showFragment is also null, so nothing gets hidden. Whatever tab was visible before the recreation stays visible underneath.

Here is a concrete case. The user is on the pic tab and rotates. The manager restores HomeFragment as hidden and PicFragment as visible. The click adds a new, visible HomeFragment. If the radio buttons' own saved check state then re-checks home_pic, the new HomeFragment is hidden and a second PicFragment is added on top of the restored one. The container ends up holding two HomeFragments and two PicFragments, and two pic views are drawn over each other. Every later rotation adds more.

initActivity has the same blind spot for everything that should happen once per launch. It runs PermissionUtils.checkPermission each time it runs and, through checkUpdate, posts to the update endpoint whenever that returns false. It also reads Constants.EXTRA_BUNDLE from getIntent() and starts DeaActivity whenever that bundle is present. A recreated activity keeps its intent. So if a push launch carries id "12", DeaActivity opens with "12" at launch and again with "12" after each rotation. The update prompt is an unowned Dialog created in updateAPK, and nothing closes it when the activity goes away. A response that comes back after the activity is destroyed still builds and shows a new dialog on a dead window.

For the fragments, I want the activity to take back what the manager restored rather than fight it. The change gives each tab fragment a fixed tag when it is added. initBaseView looks the four fields up with findFragmentByTag before it sets the listener and clicks home. On a fresh start all four lookups return null, so behaviour there is unchanged. After a recreation the fields point at the restored instances, and onCheckedChanged shows or hides them instead of creating new ones. This relies on initUI running after the base class has called the framework's onCreate, which is probably the case, since the fragment manager has to be ready for the existing transaction code as well.

One alternative is to drop the restored fragments and start clean. That throws away the fragments' own saved state for no reason. Another is to pass null to the framework to stop restoration, but that also discards the saved view state of every child, which is worse than the current bug. Reattaching by tag is the smallest approach that agrees with how the fragment manager already works.

Reattaching alone is not enough, because restored fragments keep their old visibility. The current transaction hides only showFragment, and right after a recreation that is null even though a restored fragment may be on screen. So every tab change now hides every existing tab fragment except the one being shown, all in the same single transaction. A small helper does this and skips the target, so a fragment is never hidden and shown again in one commit. In the unknown-id branch the helper is called with null, so every tab fragment is hidden and showFragment keeps pointing at the last one shown. That matches what the old default branch did, and I rewrite its comment to say so. showFragment is still assigned in each case, but it is no longer what decides what gets hidden. Its field comment changes accordingly.

The around tab keeps its rule of being rebuilt on every visit. If a restored GuideFragment is found by tag, it is hidden like the others while another tab is chosen. Selecting around removes it and adds a fresh GuideFragment under the same tag. The tag matters there too: otherwise the next recreation would find the removed instance's tag missing and would not see the new one.

For the selected tab, the radio buttons probably already restore their checked state during the framework's onRestoreInstanceState. I would still rather not depend on that alone. onSaveInstanceState stores bottomTab.getCheckedRadioButtonId() under a private key. onRestoreInstanceState reads it back after super has run, and if it differs from what is checked and is not View.NO_ID, it calls bottomTab.check. That goes through onCheckedChanged and shows the restored fragment of that tab. When the buttons have already done the work, the ids match and nothing more happens. Both overrides check bottomTab for null, because on the privacy path initUI returns before initBaseView and no tab exists. I declare them public, which works whether the base class leaves them protected or widens them, the same way onResume here is already public.

With the new code, the earlier pic-tab rotation goes like this. initBaseView finds both restored fragments. The home click hides PicFragment and shows the restored HomeFragment. The saved id then checks home_pic, which hides HomeFragment and shows the restored PicFragment. The container holds exactly one HomeFragment and one PicFragment, and only pic is visible.

For the once-per-launch work, initActivity already receives savedInstanceState, so both the permission check and the push branch are now gated on it being null. A permission request still open during a rotation reports back through onRequestPermissionsResult on the new instance, which still handles code 100 and calls checkUpdate. Nothing is lost by not asking again, and the user does not get a second prompt stacked on the first. The push test becomes mBundle != null && savedInstanceState == null. A fresh push launch with id "12" still opens DeaActivity with "12", including the case where id is null. A rotation afterwards opens nothing. commonUtil is still created before either gate, so onKeyDown and the update callbacks keep working after a recreation. A test that sends KEYCODE_BACK to a freshly launched activity still gets true and reaches doExit as it does now.

For the dialog, updateAPK returns early when a destroyed flag is set or the activity is finishing. During a rotation, isFinishing alone is false for the old instance, which is why the flag is needed too. The flag is set in onDestroy, which also dismisses the stored dialog if it is still showing and then clears the reference. The dialog is stored just before show(). In onSuccess the early return still goes through the finally block, so commonUtil.dismiss() runs as before. The comment that says only the two buttons close the dialog now mentions onDestroy as well.

onRequestPermissionsResult forwards codes other than 100 to myFragment only when the field is non-null. With reattachment, a MoreFragment restored after a rotation now receives results for requests it made before the rotation, where before they were dropped. Its comment says that now, and the file's header comment describes the fresh-start gating and the restore behaviour.

A test should recreate the activity while a non-home tab is selected and check two things: the container holds exactly one fragment per tab that was created, and only the selected one is not hidden. A second test should launch with an EXTRA_BUNDLE carrying an id, recreate the activity, and check that DeaActivity was started only once. A third should check that checkPermission is not called again on the recreated instance, and that a code 100 grant delivered to that instance still starts the update request.

@@ -1,12 +1,13 @@
 /*
  * Drives the main screen: a bottom RadioGroup with four tabs, each of which puts its fragment into
  * one shared container. If the stored privacy flag is not set, initUI opens PrivacyActivity and
- * finishes, and initActivity returns early while the activity is finishing. Otherwise the activity
- * checks permissions. Once they are in place, either at once or later through
+ * finishes, and initActivity returns early while the activity is finishing. Otherwise, on a fresh
+ * start, the activity checks permissions. Once they are in place, either at once or later through
  * onRequestPermissionsResult with code 100, it posts the installed version name to the update
  * endpoint. If the server both flags an update and reports a numerically higher version, a dialog
  * offers to hand the APK address to UpdateManger. A push id that arrives in the launch bundle
- * opens DeaActivity on top of this screen.
+ * opens DeaActivity on top of this screen, once per launch. When the system recreates the screen,
+ * the tab fragments it restored are taken back by tag and the tab that was checked is checked again.
  */
 package com.zendetro.lp;
 
@@ -67,7 +68,8 @@
 
     /**
      * Tab fragments are created on their first selection and then kept for show/hide, except
-     * aroundFragment, which is rebuilt on every selection.
+     * aroundFragment, which is rebuilt on every selection. After a recreation initBaseView takes
+     * back, by their tags, the ones the fragment manager restored.
      */
     private Fragment homePageFragment;
 
@@ -78,8 +80,8 @@
     private Fragment myFragment;
 
     /**
-     * The fragment currently on screen; each tab change hides it first, inside the same
-     * transaction.
+     * The fragment currently on screen. Each tab change hides every other tab fragment, not only
+     * this one, inside the same transaction.
      */
     private Fragment showFragment;
 
@@ -97,6 +99,32 @@
     private String apkversionName;
 
     private String apkUrl;
+
+    /**
+     * The update prompt while it is on screen, so onDestroy can close it with the window.
+     */
+    private Dialog updateDialog;
+
+    /**
+     * Set in onDestroy; a late update response must not open a dialog on a destroyed window.
+     */
+    private boolean destroyed;
+
+    /**
+     * Tags for the tab fragments, used to find the ones the fragment manager restores.
+     */
+    private static final String TAG_HOME = "tab_home";
+
+    private static final String TAG_AROUND = "tab_around";
+
+    private static final String TAG_PIC = "tab_pic";
+
+    private static final String TAG_MY = "tab_my";
+
+    /**
+     * Saved-state key for the id of the checked bottom tab.
+     */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
 
     public static final int SCANNIN_GREQUEST_CODE = 1;
 
@@ -134,16 +162,20 @@
                 , "android.permission.READ_PHONE_NUMBERS", "android.permission.READ_PHONE_STATE", "android.permission.CAMERA"
                 , "android.permission.WRITE_EXTERNAL_STORAGE"};
         int resultPermission = 100;
-        // When checkPermission returns false the update check runs now; otherwise it waits for
-        // onRequestPermissionsResult to report request code 100 as granted.
-        if (!PermissionUtils.checkPermission(this, perms, resultPermission)) {//权限检查
+        // Only a fresh start asks for permissions and checks for updates. When checkPermission
+        // returns false the update check runs now; otherwise it waits for onRequestPermissionsResult
+        // to report request code 100 as granted. A request still open when the screen is recreated
+        // reports back to the new instance, so asking again would only stack a second prompt.
+        if (savedInstanceState == null
+                && !PermissionUtils.checkPermission(this, perms, resultPermission)) {//权限检查
             checkUpdate();
         }
 
         Bundle mBundle = getIntent().getBundleExtra(Constants.EXTRA_BUNDLE);
-        // Only a launch that carries the push bundle opens the detail screen, and it passes the id
-        // through even when that id is null.
-        if (mBundle != null) {
+        // Only a fresh launch that carries the push bundle opens the detail screen, and it passes
+        // the id through even when that id is null. A recreated screen keeps the same intent, so
+        // without the saved-state test the detail would open again on every rotation.
+        if (mBundle != null && savedInstanceState == null) {
             /**
              * id:推送的id
              */
@@ -255,9 +287,13 @@
      * 下载最新版本
      */
     protected void updateAPK() {
+        // A response that arrives after the screen is gone has no window to show the dialog on.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // The confirm button passes apkUrl to UpdateManger.UpdateInfo and closes the dialog, while
-        // cancel only closes it. Turning off outside-touch cancel means only these two buttons
-        // dismiss it.
+        // cancel only closes it. Turning off outside-touch cancel means only these two buttons,
+        // and onDestroy, dismiss it.
         final Dialog dialog = new Dialog(MainActivity.this, R.style.dialog);
         dialog.setContentView(R.layout.my_dialog);
         TextView title = (TextView) dialog.findViewById(R.id.dialog_title);
@@ -280,15 +316,26 @@
             }
         });
         dialog.setCanceledOnTouchOutside(false);
+        updateDialog = dialog;
         dialog.show();
     }
 
     private void initBaseView() {
         bottomTab = (RadioGroup) findViewById(R.id.bottom_tab);
         home_page = (RadioButton) findViewById(R.id.home_page);
+        // After a recreation the fragment manager has already put back the tab fragments it saved,
+        // while these fields start out null. Taking them back by tag lets onCheckedChanged show or
+        // hide them instead of stacking fresh instances over them. On a fresh start all four stay
+        // null.
+        FragmentManager manager = getSupportFragmentManager();
+        homePageFragment = manager.findFragmentByTag(TAG_HOME);
+        aroundFragment = manager.findFragmentByTag(TAG_AROUND);
+        picFragment = manager.findFragmentByTag(TAG_PIC);
+        myFragment = manager.findFragmentByTag(TAG_MY);
         bottomTab.setOnCheckedChangeListener(this);
         // The listener must already be set, because clicking the home button checks it and fires
-        // onCheckedChanged, which loads HomeFragment as the first screen.
+        // onCheckedChanged, which loads HomeFragment as the first screen. After a recreation
+        // onRestoreInstanceState then checks the tab that was saved.
         home_page.performClick();
     }
 
@@ -320,6 +367,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // bottomTab is null only on the privacy path, which finishes before any tab exists.
+        if (bottomTab != null) {
+            outState.putInt(KEY_CHECKED_TAB, bottomTab.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (bottomTab == null) {
+            return;
+        }
+        // initBaseView has checked the home tab by now. Checking the saved tab runs
+        // onCheckedChanged again, which shows the restored fragment of that tab and hides the rest.
+        // If the buttons' own saved state has already checked it, nothing more happens.
+        int checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, View.NO_ID);
+        if (checkedId != View.NO_ID && checkedId != bottomTab.getCheckedRadioButtonId()) {
+            bottomTab.check(checkedId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // A dialog still showing when the window goes away would leak it.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
@@ -328,71 +410,86 @@
     @Override
     public synchronized void onCheckedChanged(RadioGroup radioGroup, int keyId) {
 
-        // One transaction per tab change: it hides the previous fragment, then adds or shows the
-        // chosen one and commits once at the end.
+        // One transaction per tab change: it hides every other tab fragment, then adds or shows
+        // the chosen one and commits once at the end. Hiding all of them, not only showFragment,
+        // also covers fragments the fragment manager restored that are still visible.
         fragmentManager = this.getSupportFragmentManager();
 
         transaction = fragmentManager.beginTransaction();
 
-        if (showFragment != null) {
-
-            transaction.hide(showFragment);
-
-        }
         switch (keyId) {
             case R.id.home_page:
+                hideTabsExcept(homePageFragment);
                 if (homePageFragment == null) {
                     homePageFragment = new HomeFragment();
-                    transaction.add(R.id.base_tab_childview, homePageFragment);
+                    transaction.add(R.id.base_tab_childview, homePageFragment, TAG_HOME);
                 } else
                     transaction.show(homePageFragment);
                 showFragment = homePageFragment;
                 break;
             case R.id.home_around:
+                hideTabsExcept(aroundFragment);
                 // 周边页每次切换都重新创建
                 if (aroundFragment == null) {
                     aroundFragment = new GuideFragment();
-                    transaction.add(R.id.base_tab_childview, aroundFragment);
+                    transaction.add(R.id.base_tab_childview, aroundFragment, TAG_AROUND);
                 } else {
                     // Removing and re-adding in the same transaction drops the old instance, so
-                    // this tab loses its state on every visit.
+                    // this tab loses its state on every visit, a restored instance included.
                     transaction.remove(aroundFragment);
                     aroundFragment = new GuideFragment();
-                    transaction.add(R.id.base_tab_childview, aroundFragment);
+                    transaction.add(R.id.base_tab_childview, aroundFragment, TAG_AROUND);
                 }
                 showFragment = aroundFragment;
                 break;
             case R.id.home_pic:
+                hideTabsExcept(picFragment);
                 if (picFragment == null) {
                     picFragment = new PicFragment();
 
-                    transaction.add(R.id.base_tab_childview, picFragment);
+                    transaction.add(R.id.base_tab_childview, picFragment, TAG_PIC);
                 } else
                     transaction.show(picFragment);
                 showFragment = picFragment;
                 break;
             case R.id.home_my:
+                hideTabsExcept(myFragment);
                 if (myFragment == null) {
                     myFragment = new MoreFragment();
 
-                    transaction.add(R.id.base_tab_childview, myFragment);
+                    transaction.add(R.id.base_tab_childview, myFragment, TAG_MY);
                 } else
                     transaction.show(myFragment);
                 showFragment = myFragment;
                 break;
 
-            // An unknown id leaves the previous fragment hidden with nothing shown, while
-            // showFragment still points at it.
+            // An unknown id leaves every tab fragment hidden with nothing shown, while
+            // showFragment still points at the last one shown.
             default:
+                hideTabsExcept(null);
                 break;
         }
         transaction.commit();
 
+    }
+
+    /**
+     * Hides every tab fragment that exists, except keep, in the current transaction. keep may be
+     * null, for a tab not created yet or for none at all.
+     */
+    private void hideTabsExcept(Fragment keep) {
+        Fragment[] tabs = {homePageFragment, aroundFragment, picFragment, myFragment};
+        for (Fragment tab : tabs) {
+            if (tab != null && tab != keep) {
+                transaction.hide(tab);
+            }
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // 100 matches the request code passed to checkPermission. Other codes go to myFragment
-        // only once the last tab has been created, and are dropped otherwise.
+        // only once the last tab has been created or taken back after a recreation, and are
+        // dropped otherwise.
         if (requestCode == 100) {
             if (PermissionUtils.backPermission(grantResults)) {
                 checkUpdate();
